Bad account data slips through TradeAccount without any sign of trouble. Text whose trade number is not a number is read as an account of trade 1, so it can pass for a real account of that trade. An account can also be built or retagged with a colon inside a field, and the text it writes then reads back as nothing or as a different account. Unreadable trade numbers should be rejected the way a wrong part count already is, and a colon in a field should fail at once with an error saying which field is at fault. Well-formed text must read as it does today.

Two kinds of bad input get through quietly here. parseTradeAccount hands its first part to StringUtils.toInteger with 1 as second argument, which is probably the value returned when the text is no number. The constructors and setTag store whatever they are given, although the text form uses a colon between fields and has no way to escape one.

The first case is the worse one, because the result looks valid. Today "1x:1:001:12345" splits into four parts and becomes trade 1, type "1", branch "001", account "12345", tag "0", the same as a genuine "1:1:001:12345". The login activity picks accounts by comparing getTrade with the trade it wants, so a damaged entry can show up under trade 1. A wrong part count already gives null, and an unreadable trade number deserves the same answer.

I considered throwing from parseTradeAccount, but null is its established signal for text it does not accept, and the login activity tests for null in at least one place. It also has a use that appears to go straight to getTrade, and whether that one is protected still has to be checked. It faces the same question today for a wrong part count, so I am widening an existing outcome, not inventing one. Text built by format always starts with an int, so saved entries should not be affected.

To detect the fallback I prefer to ask toInteger twice, with 1 and then with 0, and reject when the answers differ. Integer.parseInt would be more direct, but I would be guessing whether toInteger tolerates things like surrounding spaces, and could start refusing text that reads fine now. With two fallbacks, "7" gives 7 both times and "0" gives 0 both times, while "1x" should give 1 and then 0 and so return null. The length test has to come first, since splitting ":" leaves an empty array and reading its first element would throw.

The colon case goes wrong later, far from its cause. An account with branch "00:1", account "12345" and tag "0" writes "1:1:00:1:12345:0", which has six parts and parses to null. With an empty tag it is worse: the trailing empty part is dropped by split, five remain, and the result has branch "00", account "1" and tag "12345". Under the new lines the constructor throws IllegalArgumentException with "TradeAccount branch must not contain ':' (found at index 2)". The message leaves the value out on purpose, because it may be an account number and exception text tends to end up in logs.

The check belongs in both constructors and in setTag, since those are the ways a field is filled. In setTag it runs before the assignment, so a refused tag leaves the old one in place. Null still passes, because the four-argument constructor leaves the tag null and this is not the place to tighten that. Parsing cannot trip the check, as parts produced by splitting on a colon never contain one.

I am leaving the public format method permissive. The login activity calls it directly, possibly with something a user typed, and an exception there could bring the screen down; that deserves a decision of its own. Its comment should at least warn that fields go unchecked. The header comment needs mending too: its condition about colons is now enforced for objects, and it overlooks the empty tag, which comes back as "0". I keep that last behaviour, since callers compare tags and saved text may depend on it.

Tests should pin that "1x:1:001:12345" and its five-part form return null, that ":" returns null without an exception, and that "1:1:001:12345" still yields trade 1 with tag "0". For the colon, each of type, branch, account and tag should be tried through the constructors, and the tag through setTag as well, checking the field name and index in the message. A null tag should still be accepted.

@@ -2,7 +2,9 @@
  * Represents an account as a trade number, type code, branch, account and optional tag, and
  * converts it to and from a colon-separated string. toString writes all five fields and
  * parseTradeAccount reads four or five, so its output parses back into an equal object when no
- * field holds a colon and the tag is not null. equals and hashCode use the same five fields.
+ * field is null and the tag is not empty. The constructors and setTag refuse a field that holds
+ * a colon, and parseTradeAccount returns null for text it cannot read, including a trade number
+ * that is not a number. equals and hashCode use the same five fields.
  */
 package com.wellebex.winner.trade.model;
 
@@ -29,17 +31,17 @@
 
 	public TradeAccount(int trade, String type, String branch, String account) {
 		this.trade = trade;
-		this.type = type;
-		this.branch = branch;
-		this.account = account;
+		this.type = checkField("type", type);
+		this.branch = checkField("branch", branch);
+		this.account = checkField("account", account);
 	}
 
 	public TradeAccount(int trade, String type, String branch, String account, String tag) {
 		this.trade = trade;
-		this.type = type;
-		this.branch = branch;
-		this.account = account;
-		this.tag = tag;
+		this.type = checkField("type", type);
+		this.branch = checkField("branch", branch);
+		this.account = checkField("account", account);
+		this.tag = checkField("tag", tag);
 	}
 	
 	public String getTag() {
@@ -47,7 +49,7 @@
 		return tag;
 	}
 	public void setTag(String tag) {
-		this.tag = tag;
+		this.tag = checkField("tag", tag);
 	}
 	public int getTrade() {
 		return trade;
@@ -100,13 +102,22 @@
 			return null;
 
 		// A four-part string gets tag "0", for example "1:1:001:12345" yields trade 1, type "1",
-		// branch "001", account "12345" and tag "0"; any other part count returns null.
+		// branch "001", account "12345" and tag "0"; any part count but four or five returns null.
 		String[] tradeAccounts = tradeAccount.split(":");
+		if(tradeAccounts.length < 4)
+			return null;
+
+		// Two different fallbacks give two different results only when the text is not a number;
+		// such an account must not pass for one of trade 1.
+		int trade = StringUtils.toInteger(tradeAccounts[0], 1);
+		if(trade != StringUtils.toInteger(tradeAccounts[0], 0))
+			return null;
+
 		if(tradeAccounts.length == 4)
-			return new TradeAccount(StringUtils.toInteger(tradeAccounts[0], 1), tradeAccounts[1],
+			return new TradeAccount(trade, tradeAccounts[1],
 					tradeAccounts[2], tradeAccounts[3],"0");
 		else if(tradeAccounts.length==5)
-			return new TradeAccount(StringUtils.toInteger(tradeAccounts[0], 1), tradeAccounts[1],
+			return new TradeAccount(trade, tradeAccounts[1],
 					tradeAccounts[2], tradeAccounts[3],tradeAccounts[4]);
 		else 
 			return null;
@@ -117,9 +128,22 @@
 	}
 
 	/**
-	 * Public so callers can build the same text as toString without an instance.
+	 * Public so callers can build the same text as toString without an instance. The fields are
+	 * not checked here: a colon in one gives text that parseTradeAccount rejects or misreads.
 	 */
 	public static String format(int trade, String type, String branch, String account, String tag) {
 		return trade + ":" + type + ":" + branch + ":" + account+ ":" + tag;
 	}
+
+	/**
+	 * Returns the value unchanged, null included, or throws when it holds a colon. The message
+	 * leaves the value out because it may be an account number.
+	 */
+	private static String checkField(String name, String value) {
+		int index = value == null ? -1 : value.indexOf(':');
+		if (index >= 0)
+			throw new IllegalArgumentException("TradeAccount " + name
+					+ " must not contain ':' (found at index " + index + ")");
+		return value;
+	}
 }
